When a story row package is shown as the horizontal carousel, the only hint that more articles exist is the partly visible next card. Readers cannot tell how many related articles the package holds or which one they have reached. Callers should be able to ask for a small position marker under the carousel that shows the number of articles and follows the reader's scrolling. It should be off unless requested, so existing screens look the same. It should not appear when there are fewer than two articles, and the grid and stacked layouts should ignore it.

The carousel is a plain Row with horizontalScroll, and each card takes fillParentMaxWidth(0.8f). On a list 400dp wide, each card is therefore 320dp wide, and a slice of the next card shows at the edge. That slice tells the reader that something follows, but not how much. A package with two articles and one with eight look identical when they first appear.

The information needed for a marker already exists, but it is out of reach. The row creates its scroll state inline, as horizontalScroll(rememberScrollState()), so nothing else in the function can read the position. The article count is simply list.size. The main step is therefore to hold the scroll state in a local value, which both the row and the marker can use.

I want the marker to be a row of dots, one per article, with the current one in the primary color. A text such as "2 / 5" would also work, but it adds wording and number formatting to a file whose visible text otherwise probably comes from the articles and the heading. Dots need only a size, a shape and two colors from MaterialTheme.colorScheme. They are purely visual, so a screen reader gains nothing from them; a spoken position would need a localized string and is better treated separately.

To pick the current dot, I could divide the scroll offset by the width of a card plus its 16dp gap. That means either measuring a card or repeating the 0.8 fraction in a second calculation, and the two could drift apart later. Instead I use the scrolled share of the total: value divided by maxValue, multiplied by count minus one, then rounded. This always gives the first dot at the start and the last dot at the end, whatever the card width is.

The end position matters because the last card never reaches the left edge of the row. Take three articles in a 400dp list, counted in dp. The content is three cards of 320 plus two gaps of 16, which is 992, and the row's viewport is 400 minus 32, which is 368. The maximum scroll is 624, while the third card starts at 672. A rule that waits for a card's left edge to arrive would never mark the third article.

With the same numbers, the proportional rule behaves well. At offset 0 the result is 0, so the first dot is active. At offset 336, where the second card sits at the left edge, 336 / 624 * 2 is about 1.08, which rounds to 1. At offset 624 it is exactly 2. Under the present code all three positions show the same thing below the cards, namely only the 16dp of padding.

There is one arithmetic trap. If the row does not overflow, maxValue is 0, the division of zero by zero gives NaN, and roundToInt throws on NaN. Two cards at 80% of the width always overflow a normal viewport, so this should not arise in practice, but the calculation should not depend on that. I return index 0 when maxValue is 0. Before the first measurement the offset of a fresh state is 0, so the first dot is the right starting point as well.

Scroll state changes on every frame of a drag, whereas the active dot changes only a few times across the whole row. Reading value directly in the composable would recompose the dots for each offset. I wrap the calculation in derivedStateOf inside remember, keyed on the scroll state and the count. The dots then recompose only when the index changes, and a changed number of articles gives a fresh calculation.

The row and the dots have to be stacked vertically, so I put both in a Column. Emitting two roots from the lazy item would depend on how the list places several children, and an explicit Column states the intent. The row keeps its modifiers in the same order, so its horizontal padding, its IntrinsicSize.Max height and its 16dp bottom padding stay as they are. The cards can still call fillParentMaxWidth, because the function's LazyItemScope receiver remains available inside the nested layouts.

A separate lazy item for the dots is another possibility, since the package already emits items. I reject it because the scroll state would then have to be shared between two items that the list can compose and dispose independently. Any spacing the caller sets between items would also push the dots away from their cards. Keeping everything in one item avoids both problems.

The option belongs on storyRowPackage, because the carousel function is private and callers have no other way in. I add it as the last parameter with a default of false, so current calls, whether positional or named, compile and behave as before. With the default, the new Column contains only the row, so its height is the row's height. When the option is on, the dots sit 16dp below the cards and bring their own 16dp of bottom padding.

Small packages need no special handling in the dots. The empty list and the single article both leave the carousel function before the scrolling row is reached, so a lone dot can never appear. The grid and stacked layouts do not scroll horizontally, so a position marker would mean nothing there. The flag is passed only to the carousel call, and the documentation on storyRowPackage says that the other layouts ignore it.

One limit remains. Each dot is 8dp with a 6dp gap, so a 368dp wide area fits 26 dots, and further ones would be squeezed out. A related-article package that long is probably unrealistic, and a shrinking or windowed marker would add much more code than the case deserves. Right-to-left layouts need no extra work, since the offset counts from the start edge and the dots are laid out in the same direction as the cards.

A UI test should pin down a few things. With the option left out, nothing should follow the cards. With it on and three articles, there should be three dots, with the first active at the start, the second after scrolling one card, and the last at the maximum offset. An empty list and a single article should show no dots even with the option on. The taps deserve a check too: a summary tap in a carousel card should still reach the caller's summary handler, and a more tap its more handler.

@@ -3,7 +3,8 @@
  * articles in one of three layouts. storyRowPackage picks the layout and emits the lazy items. The
  * grid and carousel helpers each render the whole list inside a single item, while the stacked
  * layout gives each article its own keyed item. Every layout renders articles with ArticleCell,
- * with each click handler bound to that cell's article.
+ * with each click handler bound to that cell's article. On request, the carousel also shows a row
+ * of dots that marks the reader's position in it.
  */
 package accelerator2
 
@@ -11,16 +12,24 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.gallery.nonLazyGrid
@@ -31,7 +40,13 @@
 import ui.compose.common.TopLabel
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
-
+import kotlin.math.roundToInt
+
+/**
+ * Emits the heading and articles of [storyRowPackage]. Set [showCarouselIndicator] to draw one dot
+ * per article below the carousel, with the current article's dot highlighted. The grid and stacked
+ * layouts ignore it, and so does a carousel with fewer than two articles.
+ */
 fun LazyListScope.storyRowPackage(
     storyRowPackage: ArticleListItem.StoryRowPackage,
     showArticles: Boolean,
@@ -40,6 +55,7 @@
     onSummaryClick: (Article.Related) -> Unit,
     onMoreClick: (Article.Related) -> Unit,
     dropDownContent: DropDownMenuSheetState.ArticleToolsDropDownContent?,
+    showCarouselIndicator: Boolean = false,
 ) {
     // The heading item is emitted only when heading is non-null, so packages without one start
     // directly with their articles.
@@ -78,7 +94,7 @@
                 // Arguments are positional: the carousel's onHeadingClick receives onSummaryClick
                 // and its onSummaryClick receives onMoreClick, so a cell's summary and more taps
                 // still reach the caller's matching handlers.
-                RelatedStoriesCarouselMobile(storyRowPackage.articles, onArticleClick, onSummaryClick, onMoreClick, dropDownContent)
+                RelatedStoriesCarouselMobile(storyRowPackage.articles, onArticleClick, onSummaryClick, onMoreClick, dropDownContent, showCarouselIndicator)
             }
         }
     }
@@ -88,7 +104,8 @@
 /**
  * Declared on LazyItemScope so cards can size themselves against the lazy list's viewport with
  * fillParentMaxWidth. An empty list renders nothing, one article fills the width, and two or more
- * scroll horizontally.
+ * scroll horizontally. Only the scrolling form shows the position dots, and only when
+ * showIndicator is true.
  */
 @Composable
 private fun LazyItemScope.RelatedStoriesCarouselMobile(
@@ -97,6 +114,7 @@
     onHeadingClick: (Article.Related) -> Unit,
     onSummaryClick: (Article.Related) -> Unit,
     content: DropDownMenuSheetState.ArticleToolsDropDownContent? = null,
+    showIndicator: Boolean = false,
 ) {
     // The App requires at least one related article to display containing views
     if (list.isEmpty()) return
@@ -122,26 +140,73 @@
         return
     }
 
-    // Horizontally scrolling row, each story taking most of the parent's width
-    return Row (
+    // Shared by the row and the indicator, so the dots follow the row's scroll position.
+    val scrollState = rememberScrollState()
+    Column {
+        // Horizontally scrolling row, each story taking most of the parent's width
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .horizontalScroll(scrollState)
+                .height(IntrinsicSize.Max)
+                .padding(bottom = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // Each card is capped at 80% of the list's width, for example 320dp in a 400dp-wide
+            // list, which leaves part of the next card visible. fillMaxHeight, combined with the
+            // row's IntrinsicSize.Max height, stretches every card to the height of the tallest one.
+            list.forEach { article ->
+                ArticleCell(
+                    article = article,
+                    dropDownContent = content,
+                    onClick = { onArticleClick(article) },
+                    onSummaryClick = { onHeadingClick(article) },
+                    onMoreClick = { onSummaryClick(article) },
+                    modifier = Modifier.fillMaxHeight().fillParentMaxWidth(0.8f)
+                )
+            }
+        }
+        if (showIndicator) {
+            CarouselIndicator(scrollState = scrollState, count = list.size)
+        }
+    }
+}
+
+
+/**
+ * Draws count dots and highlights the one matching the scrolled share of scrollState, so the first
+ * dot is active at the start of the row and the last one at its end.
+ */
+@Composable
+private fun CarouselIndicator(
+    scrollState: ScrollState,
+    count: Int,
+) {
+    // derivedStateOf limits recomposition to changes of the index instead of every scroll offset.
+    val currentIndex by remember(scrollState, count) {
+        derivedStateOf {
+            // maxValue is 0 when the row does not overflow; dividing by it would give NaN.
+            if (scrollState.maxValue == 0) {
+                0
+            } else {
+                (scrollState.value.toFloat() / scrollState.maxValue * (count - 1)).roundToInt()
+            }
+        }
+    }
+    Row(
         modifier = Modifier
+            .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .horizontalScroll(rememberScrollState())
-            .height(IntrinsicSize.Max)
             .padding(bottom = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp)
-    ){
-        // Each card is capped at 80% of the list's width, for example 320dp in a 400dp-wide list,
-        // which leaves part of the next card visible. fillMaxHeight, combined with the row's
-        // IntrinsicSize.Max height, stretches every card to the height of the tallest one.
-        list.forEach { article ->
-            ArticleCell(
-                article = article,
-                dropDownContent = content,
-                onClick = { onArticleClick(article) },
-                onSummaryClick = { onHeadingClick(article) },
-                onMoreClick = { onSummaryClick(article) },
-                modifier = Modifier.fillMaxHeight().fillParentMaxWidth(0.8f)
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        val activeColor = MaterialTheme.colorScheme.primary
+        val inactiveColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
+        repeat(count) { index ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(if (index == currentIndex) activeColor else inactiveColor, CircleShape)
             )
         }
     }
